The stock update list can only be narrowed by search text. Once a user has switched products on or off and typed quantities, there is no way to review just the available products, just the unavailable ones, or just those changed in this session before submitting.

Let the screen narrow the list by each of these states, combined with the current search, and ask how many products each choice holds. Rows should not vanish while being edited; the list is re-evaluated on the next choice or search. Until a choice is made, searching should behave as it does today.

The only thing that narrows the displayed rows today is the text search. publishResults takes the list that comes out of the search, stores it in filterednames, assigns that same list to productList and rebinds everything. Nothing in that path looks at whether a product is available, unavailable or edited, so the state the user is working on plays no part in what is shown.

That is awkward because this adapter exists to change that state. The class comment says that switch clicks and text edits write status and quantity onto the products and add them to selectedProductArray, and StockUpdate reads product ids from that array when it builds its submission. A user who has changed a few products in a long list has to scroll through it, or remember the names, to check them first.

The data needed is already at hand. Status sits on each product through getProduct_status, and the set of changed products is selectedProductArray, which markSelected fills with one entry per product. So I need no new bookkeeping, only a second criterion applied to the search result. Four choices cover it: everything, available, unavailable and changed.

The main design question is where the second criterion runs. The obvious spot is beside the text match, in performFiltering, but that runs on a worker thread while the products are edited on the UI thread. It would also oblige a change of choice to rerun the search, so the adapter would have to remember the search text, and a choice made while a search is in flight could rerun with the old text.

Applying the state test afterwards, on the UI thread, avoids both problems. publishResults still records the text matches in filterednames, and one method then derives productList from them. Changing the choice calls the same method directly. If a search finishes after the choice has changed, it picks up whatever choice is in force at that moment, and no text has to be remembered.

This gives filterednames a clear role: what the search matched, before narrowing. It is null until a search has published, so a small accessor falls back to productList in that case. Setting a choice stores that fallback in filterednames before productList is replaced. Without that step, picking available and then unavailable on a fresh adapter would test the second choice against the rows left by the first, and would come out empty unless one of those rows had been switched off in between.

getFilter has a related trap. It creates ItemFilter once and hands it productList, which ItemFilter probably keeps as the set it searches. If a user picks unavailable before ever typing, productList is already narrowed at the first search, and every later search would be confined to those rows. Handing over the un-narrowed matches instead fixes this, and when no choice has been made it is the very same productList as now.

Take three products: A with status AVAILABLE, B with UNAVAILABLE and C with UNAVAILABLE, all of whose names contain "tab". Under the present lines a search for "tab" ends with filterednames and productList both being the list A, B, C, and there is no call that reduces it to B and C. Under the new lines, with unavailable chosen, filterednames is A, B, C while productList is B, C. Going back to everything makes productList the A, B, C list again without another search.

Now suppose the user switches B on while looking at B and C. B's status becomes AVAILABLE and it joins selectedProductArray, but productList still holds B and C, because the narrowed list is built once and not re-evaluated on each product change. I want this: a row that disappears as soon as its switch is touched would take the quantity field away just when it is needed. Choosing unavailable again, or searching again, leaves only C.

The counts are computed from the same matches and the same test, so they cannot disagree with what a choice would show at that moment. In the example, after B is switched on the count for available is 2, for unavailable 1 and for changed 1, while two rows remain on display. That difference is the price of keeping rows steady, and I state it in the method comment so that nobody takes it for a bug.

On the state test itself, only the exact string AVAILABLE counts as available and any other status falls under unavailable, so those two choices always split the matches between them. StockUpdate writes exactly AVAILABLE and UNAVAILABLE, which fits. I put the literal first in the comparison, so a product without a status lands in unavailable rather than breaking the whole pass. The changed choice tolerates a null selectedProductArray, since the array is static and the constructor that takes only an activity may run before anything has created it.

For existing callers the default choice is everything, and then productList is assigned the search result itself, as now, followed by the same notifyDataSetChanged. StockUpdate loops over Stockupdateadapter.productList when it marks products in bulk, so with a choice in force it acts on the displayed rows only, which is already how it behaves after a search. The selection is never touched by narrowing, so a changed product that is currently hidden is still submitted.

One thing to check on the screen's side is onItemClick, which this adapter probably calls when the last displayed row is bound. A narrowed list reaches its last row sooner, and an empty one never does. A text search has the same effect today, so I don't expect trouble, but it deserves a look when the control is wired up.

Tests should pin down the order-dependent cases: available followed by unavailable on a fresh adapter, a choice made before the first search and then reset to everything, and a choice changed between two searches. They should also check that a product switched while displayed stays in productList until the choice is applied again, that the counts follow product state immediately, and that with no choice made productList is the same list object as filterednames after a search.

@@ -2,7 +2,8 @@
  * Shows product rows, each with an availability switch and a quantity field, and records the
  * user's edits on the product objects so they can be submitted later. Two lists start as the same
  * list: productList, which is displayed, and new_listDataName, which is full. Filtering replaces
- * productList with a subset. Each row finds its data by looking up the displayed item in
+ * productList with a subset: the products matching the search text, narrowed further by the
+ * chosen StockFilter. Each row finds its data by looking up the displayed item in
  * new_listDataName. Switch clicks, touches on the quantity field and text edits write status,
  * quantity, stock availability and a selected flag onto that item, and add it to
  * selectedProductArray. These lists are static, so every adapter instance shares them.
@@ -47,7 +48,8 @@
     String enteredqty = "";
     stockupdatevh viewHolder;
     /**
-     * The list the rows display and count. publishResults replaces it with each filter result.
+     * The list the rows display and count. showProducts replaces it after each search and each
+     * choice of stock filter.
      */
     public static ArrayList<searchproductresponse> productList;
     /**
@@ -55,6 +57,10 @@
      * objects kept here.
      */
     public static ArrayList<searchproductresponse> new_listDataName;
+    /**
+     * What the last search matched, before the stock filter narrows it. It stays null until the
+     * first search or the first choice of stock filter, and productList stands in until then.
+     */
     ArrayList<searchproductresponse> filterednames;
     public static CheckBox Cb_select_all;
     /**
@@ -70,6 +76,32 @@
      */
     private OnItemClickListener mListener;
     private ItemFilter mFilter;
+    /**
+     * The choice applied on top of every search result. ALL hides nothing.
+     */
+    private StockFilter stockFilter = StockFilter.ALL;
+
+    /**
+     * Narrows the displayed rows by the state of each product, in addition to the search text.
+     */
+    public enum StockFilter {
+        /**
+         * Every product the search matched.
+         */
+        ALL,
+        /**
+         * Products whose status is exactly AVAILABLE.
+         */
+        AVAILABLE,
+        /**
+         * Products with any other status.
+         */
+        UNAVAILABLE,
+        /**
+         * Products in selectedProductArray, including those that were turned off.
+         */
+        CHANGED
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -111,6 +143,77 @@
     public static void markSelected(searchproductresponse product) {
         if (!selectedProductArray.contains(product))
             selectedProductArray.add(product);
+    }
+
+    /**
+     * Shows only the products of the current search that fit the given filter. Rows edited
+     * afterwards stay on display even if they no longer fit. They are tested again on the next
+     * search or the next call, which may pass the same filter.
+     */
+    public void setStockFilter(StockFilter filter) {
+        // Kept before productList is narrowed, so the next choice starts from all matches again.
+        filterednames = searchMatches();
+        stockFilter = filter;
+        showProducts();
+    }
+
+    public StockFilter getStockFilter() {
+        return stockFilter;
+    }
+
+    /**
+     * Counts the products of the current search that fit the given filter right now. This can
+     * differ from the number of rows shown when products were edited after the filter was set.
+     */
+    public int countProducts(StockFilter filter) {
+        int count = 0;
+        for (searchproductresponse item : searchMatches()) {
+            if (matchesStockFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The products matched by the search text alone, whatever the stock filter hides.
+     */
+    private ArrayList<searchproductresponse> searchMatches() {
+        if (filterednames == null) {
+            return productList;
+        }
+        return filterednames;
+    }
+
+    private boolean matchesStockFilter(searchproductresponse item, StockFilter filter) {
+        switch (filter) {
+            case AVAILABLE:
+                return "AVAILABLE".equals(item.getProduct_status());
+            case UNAVAILABLE:
+                return !"AVAILABLE".equals(item.getProduct_status());
+            case CHANGED:
+                return selectedProductArray != null && selectedProductArray.contains(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds productList from filterednames and the stock filter, then rebinds every row.
+     */
+    private void showProducts() {
+        if (stockFilter == StockFilter.ALL) {
+            productList = filterednames;
+        } else {
+            ArrayList<searchproductresponse> shown = new ArrayList<>();
+            for (searchproductresponse item : filterednames) {
+                if (matchesStockFilter(item, stockFilter)) {
+                    shown.add(item);
+                }
+            }
+            productList = shown;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -339,10 +442,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is made once and copies productList as it is at that moment. Later searches
-        // only look through that copy.
+        // The filter is made once and copies the list as it is at that moment. Later searches
+        // only look through that copy, so it must not be a list the stock filter has narrowed.
         if (mFilter == null) {
-            mFilter = new ItemFilter(this,productList);
+            mFilter = new ItemFilter(this, searchMatches());
         }
         return mFilter;
     }
@@ -388,11 +491,11 @@
             // Filter calls this on the UI thread after performFiltering has run on a worker
             // thread.
             filterednames = (ArrayList<searchproductresponse>) results.values;
-            // From here the adapter shows the filter's result list, a new list on every search.
-            productList = filterednames;
-            // Rebinds every row. Each bind looks the new productList items up again in the full
-            // list.
-            Stockupdateadapter.this.notifyDataSetChanged();
+            // The stock filter is applied here and not in performFiltering, so product states are
+            // read on the thread that edits them, and a filter chosen during the search counts.
+            // Every row is rebound, and each bind looks the new productList items up again in the
+            // full list.
+            Stockupdateadapter.this.showProducts();
         }
     }
 }
